On a phone in landscape, or in a small split-screen window, the registration screen is hard to use. The top bar and the large title stay fixed above the form, so once the keyboard opens only a thin strip is left for the form, which is a single long column.

Make the screen suit short windows. The title should take no height of its own there, and where the window is also wide, the email and invitation should sit beside the password field and button. Windows with normal height must look as they do today. Include previews of the short cases.

The screen is one `Column` with a spacer, a top bar row, a title, another spacer, and then the scrollable form. Only the form scrolls. Everything above it keeps its full height whatever the window size is, so all the shortage of height falls on the form. That is fine on an upright phone and poor on a low window.

The cost can be estimated from the values in the code, taking the `VSpacer` numbers as dp. The fixed part is a spacer of 16, a row of at least 40, title padding of 8 above and 8 below, the title line itself, and a second spacer of 16. That makes 88dp plus one line of `h1` before the form begins.

Take a window of 800 by 360dp with a keyboard padding of 200dp, and assume the screen gets the whole window. Today the form's viewport is 360 minus 88 minus 200, which is 72dp, and the title line still has to come out of that. The user sees a small part of one long column and has to scroll between the password field and whatever follows it.

There are two separate losses here. One is the title, which occupies a full-width band although the bar above it has empty space between the back and close icons. The other is the form, which stacks everything vertically even when the window has plenty of width. I want to address both, because moving the title alone still leaves a long column in landscape.

For the title, I place it between the two icons when the window is short. It gets `weight(1f)` there, so the icons stay at the edges and a long translation wraps instead of pushing the close icon out. The alternative is to let the title scroll away with the form, but then it costs height again at the moment the user arrives. The title text is needed in two positions, so it becomes a small private composable, `RegistrationTitle`, which takes only a modifier.

For the form, I split the content into two groups: `accountDetails` with the email and invitation, and `credentials` with the password field, the button and the confirmation note. In a short and wide window they become two equally weighted columns in a `Row`. Otherwise they follow each other in a `Column` with the same gap of 24 that separates them now. Keeping the groups as local composable lambdas means each piece of UI is written once and both arrangements use it.

The decision itself goes into an enum, `RegistrationArrangement`, with a function from width and height to one of three values. A height of 480dp or more gives `Regular`. Below that, a width of 600dp or more gives `ShortAndWide`, and anything narrower gives `Short`. Each value says directly whether the title goes into the bar and whether the form is split, so the composable does not repeat the comparisons.

The source of those dimensions matters. Measuring the available height with something like `BoxWithConstraints` looks natural, but if the host resizes its content for the keyboard, the measured height shrinks while the user types. The screen could then switch arrangement as soon as the password field gains focus, and a switch between one column and two would dispose the field and drop that focus. `LocalConfiguration` describes the window rather than the space left by the keyboard, so the arrangement should stay stable while typing.

With the new arrangement, the same 800 by 360dp window resolves to `ShortAndWide`. Both spacers around the bar drop to 8, so the fixed part is 8 plus 40 plus 8, or 56dp, as long as the title line fits into the bar's minimum height. The viewport above a 200dp keyboard is then 104dp, and the right-hand column starts directly with the password field.

A window of 412 by 915dp resolves to `Regular`. The spacers stay at 16, the title keeps its own full-width line with 8dp of vertical padding, and the form is one column. A split-screen window of 412 by 400dp resolves to `Short`: the title moves into the bar, but the form stays in one column, because two columns at that width would squeeze the field and the button label.

The space at the end of the form needs care. Today it is a trailing `VSpacer(height = 32)` after the confirmation text. In two columns it would belong only to the right-hand one, and a long invitation on the left could end right at the edge of the viewport. I therefore turn it into bottom padding inside the scrolled content, where it applies under whichever column is taller. In the single column it still leaves 32dp below the last text.

The order of the form's modifiers has to survive the move into `formModifier`. The keyboard padding stays before `verticalScroll`, so it still shrinks the viewport, and the content padding stays after it. In the split case the scroll modifier sits on the `Row`, so both columns scroll together and there is only one scroll position to think about.

One limitation remains. If the window is resized so that the form changes between one column and two without the activity being recreated, the form moves to a different branch and the password field probably loses focus. What has been typed should survive, because the field state comes from `state` rather than being held here. I accept that, since keeping focus would need movable content for a rare transition.

A test should pin the boundaries of `forWindow`: 479 and 480 for the height, and 599 and 600 for the width of a short window, plus a large tablet size such as 1280 by 800 staying `Regular`. A UI test could check that the title appears exactly once in each arrangement. For checking by eye, the existing preview function also gets a short wide device and a short narrow one. I give these as device specs, because the arrangement reads the configuration and not the size of the composable.

@@ -2,9 +2,10 @@
  * Renders the registration step as a stateless composable. It reads the email, the password field
  * state and the button's enabled flag from RegistrationScreenState, and sends each click and field
  * edit upward through onEvent as a RegistrationFlowEvent. A fixed top bar and title sit above a
- * scrollable form. The form's bottom padding follows the on-screen keyboard, so its lower parts
- * can still be scrolled into view while typing. A preview renders the screen with only an email
- * supplied.
+ * scrollable form. In a short window the title moves into the top bar, and if that window is also
+ * wide, the form is split into two columns. The form's bottom padding follows the on-screen
+ * keyboard, so its lower parts can still be scrolled into view while typing. Previews render each
+ * arrangement with only an email supplied.
  */
 package com.ctc.media.stories_android.features.registration
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +43,32 @@
 import com.ctc.media.stories_android.ui.theme.StoriesAndroidTheme
 import com.ctc.media.stories_android.ui.theme.StoriesTheme
 
+// Windows lower than this have no height to spare for a separate title line.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// Short windows at least this wide have room for two form columns.
+private const val SIDE_BY_SIDE_WIDTH_DP = 600
+
+/*
+* Arrangement of the registration screen for a given window size
+* */
+internal enum class RegistrationArrangement(
+    val isTitleInTopBar: Boolean,
+    val isFormSideBySide: Boolean
+) {
+    Regular(isTitleInTopBar = false, isFormSideBySide = false),
+    Short(isTitleInTopBar = true, isFormSideBySide = false),
+    ShortAndWide(isTitleInTopBar = true, isFormSideBySide = true);
+
+    companion object {
+        fun forWindow(widthDp: Int, heightDp: Int): RegistrationArrangement = when {
+            heightDp >= SHORT_WINDOW_HEIGHT_DP -> Regular
+            widthDp >= SIDE_BY_SIDE_WIDTH_DP -> ShortAndWide
+            else -> Short
+        }
+    }
+}
+
 /*
 * Registration screen UI
 * */
@@ -54,9 +82,19 @@
     // Read through a property delegate, so each change in keyboard state recomposes this function
     // and updates the form's bottom padding below.
     val keyboardState by keyboardAsState()
+
+    // The window size comes from the configuration, not from the measured height, which may shrink
+    // while the keyboard is open. Otherwise the arrangement could change in the middle of typing.
+    val configuration = LocalConfiguration.current
+    val arrangement = RegistrationArrangement.forWindow(
+        widthDp = configuration.screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    val barSpacing = if (arrangement.isTitleInTopBar) 8 else 16
+
     Column(modifier) {
 
-        VSpacer(height = 16)
+        VSpacer(height = barSpacing)
 
         /*Top bar*/
         Row(
@@ -77,6 +115,15 @@
                 modifier = Modifier.noRippleClickable { onEvent(RegistrationFlowEvent.OnBackClick) }
             )
 
+            // The weight keeps both icons at the edges, however long the title is.
+            if (arrangement.isTitleInTopBar) {
+                RegistrationTitle(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(horizontal = 16.dp)
+                )
+            }
+
             Icon(
                 painter = painterResource(R.drawable.ic_close_white),
                 contentDescription = null,
@@ -85,29 +132,29 @@
             )
         }
 
-        Text(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = 8.dp),
-            text = stringResource(R.string.registration_txt),
-            color = StoriesTheme.colors.textPrimary,
-            style = StoriesTheme.typography.h1,
-            textAlign = TextAlign.Center
-        )
-
-        VSpacer(height = 16)
+        if (!arrangement.isTitleInTopBar) {
+            RegistrationTitle(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = 8.dp)
+            )
+        }
+
+        VSpacer(height = barSpacing)
 
         // Modifier order matters here. The keyboard padding comes before verticalScroll, so it
         // shrinks the scroll viewport rather than the content, and the scroll range still reaches
-        // the last item. The horizontal padding comes after verticalScroll, so it is applied
-        // inside the scrolled content.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(bottom = keyboardState.imePadding)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = 16.dp),
-        ) {
+        // the last item. The last padding comes after verticalScroll, so it is applied inside the
+        // scrolled content, and its bottom part leaves room below the form at the end of the
+        // scroll range.
+        val formModifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = keyboardState.imePadding)
+            .verticalScroll(rememberScrollState())
+            .padding(start = 16.dp, end = 16.dp, bottom = 32.dp)
+
+        // What the user only reads: the email and the invitation.
+        val accountDetails: @Composable () -> Unit = {
 
             // The minimum height keeps this row's space in the layout even when state.email is
             // empty and the text has no height.
@@ -135,10 +182,11 @@
                 text = stringResource(R.string.registration_invite_txt),
                 style = StoriesTheme.typography.registrationInvite,
                 color = StoriesTheme.colors.textPrimary
-
-            )
-
-            VSpacer(height = 24)
+            )
+        }
+
+        // What the user acts on: the password field and the button, with the confirmation note.
+        val credentials: @Composable () -> Unit = {
 
             // remember(onEvent) keeps one callback instance for as long as onEvent is the same
             // object, so PasswordTextField is not handed a new lambda on every recomposition. Each
@@ -174,15 +222,42 @@
                 style = StoriesTheme.typography.t2,
                 textAlign = TextAlign.Start
             )
-
-            // The trailing spacer leaves room below the last text when the form is scrolled to its
-            // end.
-            VSpacer(height = 32)
+        }
+
+        // The scroll modifier sits on the outer container, so both columns scroll together.
+        if (arrangement.isFormSideBySide) {
+            Row(modifier = formModifier) {
+                Column(modifier = Modifier.weight(1f)) { accountDetails() }
+                Column(modifier = Modifier.weight(1f)) { credentials() }
+            }
+        } else {
+            Column(modifier = formModifier) {
+                accountDetails()
+                VSpacer(height = 24)
+                credentials()
+            }
         }
     }
 }
 
+/*
+* Screen title, shown either on its own line or inside the top bar
+* */
+@Composable
+private fun RegistrationTitle(modifier: Modifier = Modifier) {
+    Text(
+        modifier = modifier,
+        text = stringResource(R.string.registration_txt),
+        color = StoriesTheme.colors.textPrimary,
+        style = StoriesTheme.typography.h1,
+        textAlign = TextAlign.Center
+    )
+}
+
+// The short previews set a device, because the arrangement depends on the configuration's size.
 @Preview
+@Preview(name = "Short and wide", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Short", device = "spec:width=412dp,height=400dp,dpi=420")
 @Composable
 private fun RegistrationScreenContentPreview() {
     StoriesAndroidTheme {
